The message-building step in Preconditions can throw an exception of its own and hide the failure it was meant to report. A template with a stray `%` (such as "must be below 100%"), more `%s` than arguments, or a specifier that does not fit its argument makes `String.format` throw. The caller then gets a formatting error instead of the intended IllegalArgumentException, IllegalStateException or NullPointerException.

A failing check should always raise its own exception, with a readable message that keeps every argument. Null arguments should print as "null". The index message in `checkDoesNotContainNull` should also show its position in place.

The private `format` helper has three paths. A null or empty template gives "". A template without `%s` is copied, and the arguments are joined with commas inside " [...]". A template containing `%s` goes straight to `String.format(template, args)`. Every failing `checkArgument`, `checkState` and `checkNotNull` overload that takes a message runs through this helper before it constructs its exception. So anything that throws inside `format` replaces the exception the caller asked for.

`String.format` throws easily. `checkState(false, "expected %s but got %s", "a")` has two `%s` and one argument, so it throws MissingFormatArgumentException. `checkArgument(false, "rate %s must be below 100%", 120)` ends in a lone `%`, so it throws UnknownFormatConversionException. `checkArgument(false, "%d items in %s", "x", "y")` throws IllegalFormatConversionException because `%d` cannot take a String. In each case the code that relies on catching IllegalArgumentException or IllegalStateException gets an unrelated runtime exception. The message the author meant to produce is lost.

All of those exceptions share one supertype, `java.util.IllegalFormatException`. The least disruptive fix is to keep calling `String.format` exactly as now and catch that type. When a template is rejected, I fall back to a lenient substitution. This keeps every message that formats correctly today byte for byte the same, including any `%d`, `%%` or width specifiers that a caller mixes in on purpose.

I considered dropping `String.format` entirely and always doing plain `%s` substitution. That would be simpler, but it changes the text of messages that work today, for example one using `%%` to print a percent sign. The fallback only engages where the current code throws, so no working caller sees a different message. I also considered counting `%s` against the argument count up front. That does not cover a stray `%` or a mismatched `%d`, and the catch covers all of them at once.

The lenient substitution walks the template and replaces each `%s` in order with `String.valueOf` of the next argument. It leaves every other `%` sequence alone. A `%s` with no argument left stays literally as `%s`. Arguments with no `%s` left are appended in square brackets with the same comma-separated style the no-`%s` path uses. With this, "expected %s but got %s" with "a" becomes "expected a but got %s". "rate %s must be below 100%" with 120 becomes "rate 120 must be below 100%". "%d items in %s" with "x" and "y" becomes "%d items in x [y]", because `%d` is not a `%s` and stays literal. No argument is silently dropped in the fallback.

The no-`%s` path has a related weakness. It builds the bracketed list through `new Joiner.Builder(",").build().join(args)`. That Joiner carries a null replacement that must be configured, so a default-built one probably rejects null elements. If it does, `checkArgument(false, "bad value", (Object) null)` fails inside message construction too. A null array of varargs probably fails the same way. I replace the Joiner call with a small loop that writes each argument with `String.valueOf`, separated by commas with no spaces. For non-null arguments the output is the same as before, "bad value [3,4]" for 3 and 4, and " []" with no arguments. A null element now prints as "null". A null array is treated as no arguments at all. The fallback reuses the same loop for its trailing arguments, so both bracketed forms look alike. I keep the original `args` for the `String.format` call, because `String.format` already prints "null" for a `%s` when the whole array is null, and I do not want to change that result.

`checkDoesNotContainNull` uses the template "item at position:(%idx) is null". It contains no `%s`, so it never reaches `String.format`. The no-`%s` path appends the index: a null item at index 2 reads "item at position:(%idx) is null [2]". The literal `%idx` was clearly meant to be a placeholder. I change it to `%s`, which gives "item at position:(2) is null" and matches how `checkForNulls` reports the zero-based index. This is the only message text whose result changes for a well-formed call, and the task asks for it.

The change needs an import of `java.util.IllegalFormatException` at the top of the file. The helper's javadoc also has to change. It currently says a `%s` template is always formatted with `String.format`, and that is no longer the whole story. I add that a rejected template falls back to in-order `%s` substitution and that building the message never throws. The comment in the no-`%s` branch gains a note that a null argument shows as "null". The example there, "bad value [3,4]", stays true.

There are edge cases to keep in mind. A template made only of `%s` with no arguments goes through `String.format` and throws MissingFormatArgumentException. The fallback then returns the template unchanged, "%s", which is acceptable. A `%%s` sequence is valid for `String.format` and never reaches the fallback, so its meaning is unchanged. If an argument's `toString` throws, that still escapes, exactly as it does today inside `String.format`. Guarding against user code throwing from `toString` is outside what this helper promises. The empty-template rule returns "" before anything else, so it is untouched.

I write the lenient scan with `indexOf("%s", start)` and `StringBuilder.append(CharSequence, int, int)`, which avoids regular expressions. With regex, the replacement text could treat `$` or `\` in an argument specially. The loop stops either when arguments run out or when no `%s` remains. The rest of the template is copied verbatim, and leftover arguments go in brackets only if there are any. The callers that pass `null` elements or mismatched templates today are rare, and the well-formed ones such as "arg <id> cannot be null" have no `%s`. Those keep producing "arg <id> cannot be null []" exactly as before.

A test should pin down several things. A check with a trailing `%` still throws IllegalArgumentException with the substituted text. A missing argument leaves a literal `%s` and still throws IllegalStateException. A mismatched `%d` keeps the surplus argument in brackets. A null argument in a template without `%s` produces "bad value [null]" rather than a NullPointerException from the joiner. `checkDoesNotContainNull` on a null third item reports "item at position:(2) is null". A test should also confirm that an ordinary well-formed template such as "value %s" with 5 still yields "value 5" through the unchanged `String.format` path.

@@ -1,4 +1,6 @@
 package com.lanrinor.toolkit.util;
+
+import java.util.IllegalFormatException;
 
 public final  class Preconditions {
     /**
@@ -112,7 +114,8 @@
         // A null array itself is rejected before any item is looked at.
         Preconditions.checkNotNull(reference);
         for (int idx = 0; idx < reference.length; idx++) {
-            Preconditions.checkNotNull(reference[idx], "item at position:(%idx) is null", idx);
+            // The index is zero based: a null third item gives "item at position:(2) is null".
+            Preconditions.checkNotNull(reference[idx], "item at position:(%s) is null", idx);
         }
         return reference;
     }
@@ -121,7 +124,10 @@
      * Builds the message for the 'check' methods above that take a {@code String} parameter.
      * If the template contains {@code %s} it is formatted using
      * {@link java.lang.String#format(String, Object[])}; otherwise the arguments are appended
-     * to the template, comma separated, in square brackets.
+     * to the template, comma separated, in square brackets. If {@code String.format} rejects the
+     * template, each {@code %s} is replaced in order by its argument instead, leaving any other
+     * '%' sequence as it is. Building the message never throws, so a failing check always ends
+     * in its own exception.
      *
      * @param template the format specifier
      * @param args     0 or more args for the message
@@ -139,12 +145,62 @@
         if (!template.contains("%s")) {
             StringBuilder result = new StringBuilder().append(template).append(" [");
             // Arguments are comma separated without spaces; for args 3 and 4 the message is "bad
-            // value [3,4]", and with no args it ends in " []".
-            result.append(new Joiner.Builder(",").build().join(args)).append("]");
-            return result.toString();
-        }
-
-        return String.format(template, args);
+            // value [3,4]", and with no args it ends in " []". A null argument shows as "null",
+            // and a null array counts as no arguments.
+            appendArgs(result, args == null ? new Object[0] : args, 0);
+            return result.append("]").toString();
+        }
+
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // A stray '%', a specifier that does not fit its argument or more %s than arguments
+            // must not replace the exception the check is about to throw.
+            return lenientFormat(template, args == null ? new Object[0] : args);
+        }
+    }
+
+    /**
+     * Replaces each {@code %s} in the template, in order, with the matching argument, without
+     * interpreting any other '%' sequence. A {@code %s} left without an argument stays as it is,
+     * and arguments left without a {@code %s} are appended, comma separated, in square brackets.
+     *
+     * @param template the message template
+     * @param args     the arguments for the message, never null
+     * @return the message
+     */
+    private static String lenientFormat(final String template, final Object[] args) {
+        StringBuilder result = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int argIdx = 0;
+        while (argIdx < args.length) {
+            int placeholder = template.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            result.append(template, start, placeholder).append(String.valueOf(args[argIdx++]));
+            start = placeholder + 2;
+        }
+        result.append(template, start, template.length());
+        if (argIdx < args.length) {
+            result.append(" [");
+            appendArgs(result, args, argIdx);
+            result.append("]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the arguments from position {@code from} on, comma separated without spaces,
+     * writing a null argument as "null".
+     */
+    private static void appendArgs(final StringBuilder builder, final Object[] args, final int from) {
+        for (int idx = from; idx < args.length; idx++) {
+            if (idx > from) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(args[idx]));
+        }
     }
 
 }
